Each end-to-end game test points user.home at its own temporary folder and leaves research completed in static state, but nothing puts either back afterwards. Once the class finishes, user.home still names a deleted folder, and research from the last test is still marked completed. Any later test class in the same JVM inherits both. Each test should leave these JVM-wide settings as it found them, even when closing the stage fails.

Before each test, demarrerLeJeu calls System.setProperty("user.home", home.toString()), where home is the @TempDir folder JUnit creates for that test. It also resets the static research state by calling chargerRecherches(null) on a throwaway GestionnaireRecherche. The teardown, fermer, only runs stage.close() on the FX thread. Nothing records the original user.home, and nothing clears the research afterwards. The reset at the start of each test hides this inside the class, because every test overwrites what the previous one left. The last test to run has nothing after it to do that.

Take laboratoireEtArbreDeRecherche as the last test. Under the current lines, user.home stays set to its deleted temporary folder after the run. GestionnaireRecherche.isRechercheCompletee(TypeRecherche.GEOLOGIE_AVANCEE) does not stay true, since the test's last new game leaves the research set empty. That test actually starts a fresh game at the end, so probably the research set is empty again by then, but continuerRestaureLaPartieSauvegardee or ageSuivantParLeBoutonEtParEspace would leave RECYCLAGE or URBANISME loaded. A later class in the same JVM that saves a game would write under the missing folder, and one that checks research would see it already done. With the change, fermer restores the recorded user.home and reloads the research from null the same way the setup does. The next class then starts from the real home directory and an empty research set.

The original value has to be captured per test, just before it is overwritten, so I keep it in an instance field next to stage and main. A JUnit extension or a static field captured in @BeforeAll would also work. The per-instance field, though, sits beside the line that changes the property, which is where the existing comment already explains why it is set. If the property was never set, which is unlikely for user.home, putting back null would throw. So that case clears the property instead of setting it.

The restoration must not depend on the stage closing cleanly. fx turns any failure, including a timeout, into an AssertionError. If stage.close() failed, or stage were never assigned because new Stage() threw during setup, the current teardown would stop before any cleanup. Wrapping the close in try/finally lets the research reset and the property restore run whatever happens on the FX thread, while the original failure still reaches JUnit. The research reset runs after the stage has closed, so no pending FX task reads it mid-reset.

No assertion changes, and the order within each test is unchanged. The setup comment is extended to say why the previous value is kept, and fermer gains a comment explaining that both pieces of state are JVM-wide. One way to pin this down is a small test class run after this one. It would check that user.home is the launcher's value and that isRechercheCompletee is false for every TypeRecherche.

@@ -77,6 +77,8 @@
     Path home;
     private Stage stage;
     private Main main;
+    /** user.home as it was before this test pointed it at the temporary folder. */
+    private String homeAvant;
 
     /**
      * The JavaFX runtime can be started only once per JVM, hence once per class; without
@@ -92,7 +94,9 @@
     @BeforeEach
     void demarrerLeJeu() {
         // Set before Main starts so the menu's save check and every save or load in this test use
-        // the temporary folder.
+        // the temporary folder; the previous value is kept so fermer can put it back once the
+        // folder is deleted.
+        homeAvant = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         // Completed research is queried statically (GestionnaireRecherche.isRechercheCompletee),
         // so it is shared beyond any one Partie; before each start it is loaded from null through
@@ -107,7 +111,19 @@
 
     @AfterEach
     void fermer() {
-        fx(() -> stage.close());
+        // user.home and the completed research are JVM-wide: both are put back even if closing
+        // fails, so the deleted temporary folder and this test's research do not reach the next
+        // test or another test class run in the same JVM.
+        try {
+            fx(() -> stage.close());
+        } finally {
+            new GestionnaireRecherche(null).chargerRecherches(null);
+            if (homeAvant == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", homeAvant);
+            }
+        }
     }
 
     @Test
